Every call to setDotNumber on the page indicator throws away all its dots and creates them again, even when the count barely changes or stays the same. That costs needless view creation, drawable loading and layout on the UI thread. Changing the count should only cost work for the dots that differ. The row must still end with the requested number of dots and the first one selected.

Today setDotNumber calls removeAllViews, clears mDotImageView and then runs init, which creates one ImageView per dot, calls setImageResource on each and adds each to the row. The cost therefore follows the total number of dots, not the change in that number. All dots share the same dot_src, scale type and layout params, so an existing dot is as good as a new one, and the only state that separates them is isSelected. FaceView looks this view up by R.id.dot_view and probably sets the count whenever its set of pages changes, so this work falls on the UI thread during interaction.

I want init to bring the row to the requested count instead of assuming that it starts empty. It works out how many dots can stay, removes whatever lies behind them, and creates only those that are missing. Returning early from setDotNumber when the number is unchanged would be simpler, but it would skip the selection reset and would do nothing for a change from 5 to 6. Hiding surplus dots instead of removing them would leave childCount out of step with the requested number, so I prefer to remove them.

Take 5 dots with mIndex at 3 and a call to setDotNumber(6). At present 5 views are removed and 6 are created. With the new logic kept is 5, the dot at index 3 is deselected, one ImageView is created at index 5, and the dot at index 0 becomes selected. With the same start and setDotNumber(2), the present code creates 2 new views. The new code creates none: kept is 2, the children at indices 2 to 4 are removed, and the selected dot goes with them.

The reset needs the most care, because a reused dot can still carry its selected state. Before mIndex returns to 0, the old current dot has to be deselected if it survives; index 0 can be left alone, since it ends up selected anyway. A zero or negative count must still empty the row, so I clamp it to 0 before computing kept. The removal is based on childCount rather than on the list size, so a child that was appended behind the dots still disappears, as it does with removeAllViews. Code that inserts or removes children of this view directly could put the row and mDotImageView out of step; I think that is unlikely, but it should be checked. The first call to init finds an empty list and creates every dot, as before.

A test should move from 5 dots to 6, 5, 2 and 0 with a later dot selected beforehand, and check childCount and that only the first dot is selected whenever one exists. It should also check that the surviving ImageView instances are the same objects, because that pins down the saving. The class comment says that every dot is rebuilt, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot images as a page indicator, and marks the current dot through the view's
  * selected state. The dot drawable comes from the first DotSelectView styleable attribute.
- * setDotNumber rebuilds every dot and resets the selection to the first one. setSelectedIndex
- * moves the selection from the old dot to the new one.
+ * setDotNumber reuses the dots that are already there, adds or removes only the difference, and
+ * resets the selection to the first one. setSelectedIndex moves the selection from the old dot
+ * to the new one.
  */
 package com.selravia.push.widget
 
@@ -34,12 +35,25 @@
         init()
     }
     private fun init() {
+        // A count of zero or less leaves the row empty but still resets mIndex to 0.
+        val count = maxOf(mDotNumber, 0)
+        val kept = minOf(mDotImageView.size, count)
+        // A dot that stays in the row must not keep its old mark. The first dot is marked below
+        // in any case, so it is left alone here.
+        if (mIndex in 1 until kept) {
+            mDotImageView[mIndex].isSelected = false
+        }
         mIndex = 0
-        // A count of zero or less leaves the row empty but still resets mIndex to 0.
-        if (mDotNumber > 0) {
+        // Everything behind the kept dots goes.
+        if (childCount > kept) {
+            removeViews(kept, childCount - kept)
+            mDotImageView.subList(kept, mDotImageView.size).clear()
+        }
+        // Only the missing dots are created.
+        if (count > kept) {
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             lp.setMargins(getDp(7), 0, getDp(7), 0)
-            for (i in 0 until mDotNumber) {
+            for (i in kept until count) {
                 val image = ImageView(mContext)
                 image.setImageResource(dot_src)
                 image.scaleType = ImageView.ScaleType.FIT_XY
@@ -47,17 +61,16 @@
                 addView(image, i, lp)
                 mDotImageView.add(image)
             }
-            // The first dot always starts selected after a rebuild.
+        }
+        // The first dot always starts selected after the count is set.
+        if (count > 0) {
             mDotImageView[mIndex].isSelected = true
         }
     }
 
     fun setDotNumber(num: Int) {
         mDotNumber = num
-        // The old children and the list are cleared first; otherwise the rebuilt dots would be
-        // added after the old ones.
-        removeAllViews()
-        mDotImageView.clear()
+        // init() adjusts the existing row, so the dots are not cleared here.
         init()
         invalidate()
     }
